Pull-to-refresh on the Wi-Fi About screen closes its indicator after a fixed second, whatever the request is doing. A slow server, or a request queued behind the one started from onResume, keeps working long after the spinner has gone. The device details then change, or an error toast appears, with nothing on screen to say a refresh was still running. The indicator should stay open until the refresh it started has finished, whether it succeeded or failed. It should still stay open for about a second so that a fast response does not make it flicker.

Today the refresh listener calls fetchDeviceInfo() and, right after it, posts finishRefresh() on the refresh layout with a fixed 1000 ms delay. The comment there already says so: the indicator closes on that timer whether or not the request has finished. The request itself runs on a single-thread executor, with an 8000 ms connect timeout and an 8000 ms read timeout. Any request the executor already holds runs ahead of it, such as the one queued from onResume. So the gap between the spinner closing and the data or error arriving can be many seconds.

Two cases show the difference. Suppose the server answers in 300 ms. The views update at 300 ms and the indicator closes at 1000 ms, and that part is fine. Now suppose the server is unreachable and the connect times out. The indicator closes at 1000 ms and the "网络连接失败" toast arrives around 7000 ms later. The user has long assumed the refresh worked, or has pulled again. With the change the first case looks the same: data at 300 ms, indicator closed at 1000 ms. In the second case the toast and the indicator close arrive together at the end of the request.

The root cause is that fetchDeviceInfo has no way to report completion. Every outcome goes out through its own handler.post: processDeviceInfo on success, showError for a non-200 status, an IOException, a JSONException or anything else. None of those paths knows who started the request. The one place that every path passes through is the finally block that calls closeResources. That is where the completion signal belongs.

I keep the no-argument fetchDeviceInfo() for onCreate and onResume and add an overload that takes a boolean, closesRefresh. Only the refresh listener passes true. A second request queued from onResume, or any other path, cannot then close an indicator it did not open. The flag is captured by the lambda when the task is queued, so no shared state decides which request owns the indicator.

In the finally block, when closesRefresh is true, the task posts onRefreshRequestFinished to the main-looper handler after closeResources. The handler runs posts in order. On success processDeviceInfo was posted earlier in the try block, and on failure showError posted its toast from the else branch or a catch block before finally ran. Either way the views are updated, or the error toast is queued, before the indicator closes. That is the order a user expects: new data first, then the spinner goes away.

One alternative the code suggests is to keep the postDelayed and raise the delay to cover the worst case, something like connect plus read timeouts. That still guesses. It also makes every fast refresh hold the spinner for many seconds, and it ignores the time spent waiting behind another queued request. Another alternative is to close the indicator from inside processDeviceInfo and showError. But showError is shared with the non-refresh requests and takes only a message, so it would need to know about the refresh too. The finally block covers every exit, including the generic Exception catch, without touching those helpers.

The old fixed delay had one useful side effect: the indicator never closed sooner than a second after the pull, so a fast response did not make it flash open and shut. I keep that as a minimum rather than a fixed time. The listener records SystemClock.uptimeMillis() in refreshStartedAt before it queues the request. When the request reports back, onRefreshRequestFinished works out how long the indicator has been open. If that is under MIN_REFRESH_INDICATOR_MS, set to 1000 to match the old value, it posts the close for the remainder. Otherwise it closes at once. I use uptime rather than wall-clock time so that a change to the device clock during the refresh cannot make the remainder negative or huge.

The delayed close needs care when the activity goes away. If the user leaves within that second, the close would run after onDestroy. So the close is a single Runnable field, finishRefreshRunnable, and onDestroy removes it with handler.removeCallbacks. I deliberately do not clear everything queued on the handler. That would also drop error toasts and result posts that reach the handler after destroy today, and nothing in this task asks for that to change.

refreshStartedAt is written and read only on the main thread: in the listener, and in onRefreshRequestFinished, which is posted to the main looper. It needs no synchronisation. The layout does not start a second refresh while one is showing. So at most one refresh request is waiting to close the indicator, and overwriting the start time on the next pull is safe.

Shutting the executor down in onDestroy still drops queued tasks and interrupts the running one. A refresh request that never runs never posts its close, which does not matter because the screen is gone. An interrupted request still runs its finally block and may post the close. If it is later than the destroy it lands on a detached layout, the same way the result posts already do. The delayed variant is the only one that could otherwise outlive the activity by design, and that is the one removed.

Beyond the new code, the comment in the refresh listener about the 1000 ms timer becomes false and has to be rewritten. The class header says nothing about the indicator, so I add a sentence describing its new lifetime. The executor's comment, which says a refresh queued behind a slow request waits for it, stays true and now has a visible consequence: the indicator stays open for that wait. SystemClock needs an import next to the other android.os imports.

Nothing changes for callers outside the class. The screen is still started with a plain Intent, onCreate and onResume still queue the same request with the same body, and the delete flow is untouched. The test helper that confirms a delete does not go near the refresh path, so it is unaffected.

A test should pin down three things. First, after a pull against a server that answers quickly, the layout is still refreshing just under one second after the pull and stops at about one second. Second, against a server that delays its answer past one second, the layout is still refreshing at one second and stops only once the device fields show the new values. Third, against an unreachable or erroring server, the indicator closes once the error toast has been shown, not before. A fourth check could destroy the activity within the first second after a quick answer and confirm that no delayed close runs afterwards.

The result is a pull-to-refresh that reflects the real request. It is never shorter than before and never ends before the outcome is visible, and the rest of the screen behaves as it does today.

@@ -4,7 +4,8 @@
  * network requests run on one background thread. Their results are posted to a main-looper
  * Handler, which writes the shared static fields in GlobaleValue and then refreshes the views from
  * those fields. Device info is requested from onCreate, onResume and pull-to-refresh, so opening
- * the screen queues two identical requests.
+ * the screen queues two identical requests. The pull-to-refresh indicator stays open until its own
+ * request has finished, and for at least one second after the pull.
  */
 package com.zenreno.bmsapp.ui.about;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +73,23 @@
      * connect plus up to 8 s for each blocking read.
      */
     private static final int READ_TIMEOUT = 8000;
+
+    /**
+     * Shortest time, in milliseconds, that the pull-to-refresh indicator stays open. A fast
+     * response is held back until this much time has passed since the pull, so the indicator
+     * does not flash open and shut.
+     */
+    private static final long MIN_REFRESH_INDICATOR_MS = 1000;
+    /**
+     * Uptime at which the current pull-to-refresh started. Written and read only on the main
+     * thread.
+     */
+    private long refreshStartedAt;
+    /**
+     * Closes the pull-to-refresh indicator. Kept as one instance so that a delayed close can be
+     * removed from the handler in onDestroy.
+     */
+    private final Runnable finishRefreshRunnable = () -> mAboutBinding.refreshLayout.finishRefresh();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +158,11 @@
 
         // 设置下拉刷新监听
         mAboutBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The refresh indicator is closed after a fixed 1000 ms whether or not this request
-            // has finished, so the indicator can close before the data changes.
-            fetchDeviceInfo();
-            // 模拟刷新完成
-            mAboutBinding.refreshLayout.postDelayed(() -> mAboutBinding.refreshLayout.finishRefresh(), 1000);
+            // The indicator stays open until this request has finished, successfully or not, and
+            // for at least MIN_REFRESH_INDICATOR_MS. A request queued behind a slower one keeps
+            // the indicator open for that wait as well.
+            refreshStartedAt = SystemClock.uptimeMillis();
+            fetchDeviceInfo(true);
         });
 
         // 设置删除设备按钮点击事件
@@ -275,6 +294,15 @@
     }
 
     private void fetchDeviceInfo() {
+        fetchDeviceInfo(false);
+    }
+
+    /**
+     * Queues one device-info request. When closesRefresh is true, the pull-to-refresh indicator
+     * is closed once the request has finished on any path, after its result or error has been
+     * posted.
+     */
+    private void fetchDeviceInfo(boolean closesRefresh) {
         networkExecutor.execute(() -> {
             HttpURLConnection connection = null;
             InputStream inputStream = null;
@@ -329,8 +357,27 @@
                 showError("请求失败");
             } finally {
                 closeResources(inputStream, connection);
+                if (closesRefresh) {
+                    // Posted after the result or error above, so the views are updated or the
+                    // toast is queued before the indicator closes.
+                    handler.post(this::onRefreshRequestFinished);
+                }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread when a pull-to-refresh request finishes. Closes the indicator at
+     * once if it has been open for MIN_REFRESH_INDICATOR_MS, otherwise waits for the remainder.
+     */
+    private void onRefreshRequestFinished() {
+        long elapsed = SystemClock.uptimeMillis() - refreshStartedAt;
+        long remaining = MIN_REFRESH_INDICATOR_MS - elapsed;
+        if (remaining > 0) {
+            handler.postDelayed(finishRefreshRunnable, remaining);
+        } else {
+            finishRefreshRunnable.run();
+        }
     }
 
     private void processDeviceInfo(JSONObject data) throws JSONException {
@@ -478,5 +525,10 @@
             // submitted to this executor afterwards.
             networkExecutor.shutdownNow();
         }
+        if (handler != null) {
+            // Drops a delayed indicator close that would otherwise run after the screen is gone.
+            // Other posted results and toasts are left as they are.
+            handler.removeCallbacks(finishRefreshRunnable);
+        }
     }
 }
